A single organization level can be loaded or reloaded in the mapping-table container tree, but it cannot be taken out. When an institution or library disappears, only a full load drops it. Reloading a level also leaves its vanished lower levels registered, so a later reload beneath one of them attaches to a container that is no longer in the tree.

Callers should be able to unload one non-root level with everything below it and learn which levels went. After a reload, only levels still in the hierarchy should count as loaded; reloading beneath a vanished one should return null.

The tree of containers is tracked twice: through the parent and child links between containers, and through the static `ownerTreeMap` keyed by `OrgFields`. A single-level reload depends on the second. It takes the parent level from `getParentLevel()`, looks it up in the map, and returns null if nothing is there. That null is the only sign that a parent is not loaded, so it is only as trustworthy as the map.

The reload keeps the links right but not the map. It calls `removeChild` with the previous container, which takes the whole old subtree out of the parent's children, and then builds a new node under the same key. The new node replaces the entry for the reloaded level, and the recursion replaces the entries of the lower levels the facade still returns. Nothing touches the entry of a lower level the facade has stopped returning, so it keeps pointing at a container hanging from the detached subtree.

Take a root, an institution A, a library L under A and a level S under L, assuming `getParentLevel()` goes up one step at a time. L is deleted and A is reloaded, so the facade returns an empty list for A. Under the present lines the map still holds four keys. A reload of S then finds L's old container, skips the null return, and builds a node under it. The caller gets a container that looks fine and belongs to no live tree. Under the new lines the reload of A first drops A, L and S, then registers A again, leaving the root and A. The reload of S finds no entry for L and returns null.

The other half of the need is that there is no operation for a level that is simply gone. The manager that uses this builder calls the full load and the single-level load with a null root, and neither fits. Reloading a deleted level whose parent is loaded actually puts an empty container back, because the builder never asks whether the parent still lists it. A full load does drop it, at the cost of discarding every container. So I want `unloadContainerTree(OrgFields)`, which detaches the level from its parent and forgets it along with everything below.

Both needs come down to the same step, so I put it in one private helper, `detachSubTree`, used by the reload and by the unload. It does the `removeChild` call under the same `getChildren()` check as today, then goes through the map's keys and removes the given level and those below it. `prevContainer` is no longer needed as a separate variable, since the helper reads the old container from the map before it removes the entry. The rebuild then registers whatever the facade returns, as it does now.

To find the lower levels I could walk `getChildren()` recursively from the old container. I prefer to climb from each key with `getParentLevel()` and see whether the given level turns up. That is the same relation the reload uses to find a parent, so the map is cleaned by the rule by which it is read, and it only needs `OrgFields` equality, which the map depends on already. The climb stops at a root level. The cost is one pass over the keys per explicit reload or unload; the recursive calls pass their parent node, skip that branch, and so do not repeat it.

The unload returns the levels it took out, because a caller probably holds other data per level and should not have to work out the subtree itself. For the example before any deletion, unloading A gives a list of A, L and S and leaves only the root. The order follows the map's iteration and means nothing. A level that is not loaded gives an empty list, and so does a root level: dropping the root would leave every later reload without a top, and replacing it is the job of the full load.

Removing keys while iterating is safe here, because the map is a `ConcurrentHashMap` and its key iterator supports `remove`. There is a short window during a reload in which the lower levels are not registered yet, so a simultaneous reload beneath one of them can get null. Today it could instead attach to the container being thrown away, which is worse, and callers already have to cope with null. If the facade call throws, the level is both detached and unregistered, and a second attempt still works because its parent stays in the map.

One thing still has to be checked: the container for the primo institution level is placed under whichever node had a root-level child. Unloading it detaches it properly only if its `getParentLevel()` is that node's key. The single-level reload makes the same assumption today, so I add no new dependency, but a test should cover it.

Tests should use a stub facade whose answers can change between calls. They should pin the example above: S reloads to null after L has vanished and A is reloaded, and S still reloads to a node when L is still returned. For the unload, they should check the returned levels as a set, the parent's children afterwards, an untouched sibling institution, and the empty list for a root level and for an unknown one.

@@ -2,7 +2,8 @@
  * Builds a tree of empty mapping-table containers that mirrors the organization hierarchy,
  * recursing from a level down through the lower-level relations the institutions facade returns.
  * Every container built is also registered in a static map keyed by OrgFields. Later single-level
- * reloads use that map to find the parent and the container being replaced. The facade must be set
+ * reloads use that map to find the parent and the container being replaced. A level that is gone
+ * from the hierarchy can be unloaded together with everything below it. The facade must be set
  * before any load.
  */
 package com.meltevio.primo.domain.reference;
@@ -12,6 +13,7 @@
 import com.meltevio.primo.management.reference.MappingTableKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Static, so all builder instances share it; the full reload replaces it with a new map.
+	 * A single-level reload or an unload first drops the level and all levels below it.
 	 */
 	private static Map<OrgFields,MappingTableContainerImpl> ownerTreeMap = new ConcurrentHashMap<OrgFields, MappingTableContainerImpl>();
 	
@@ -33,20 +36,15 @@
 	}
 
 	public MappingTableContainerImpl loadEmptyContainerTree(OrgFields orgFields, MappingTableContainerImpl root) {
-		// Read before buildContainer overwrites this key, so the old container can still be
-		// detached from its parent.
-		MappingTableContainerImpl prevContainer = ownerTreeMap.get(orgFields);
 		// For a non-root level with no parent given, the parent is found in the map and the old
-		// container removed from its children before the subtree is rebuilt under it.
+		// subtree detached from it and unregistered before the new one is built under it.
 		if(!orgFields.isRoot() && root == null){ // single (act) level is reloaded
 			OrgFields parentOrgFields = orgFields.getParentLevel();
 			root = ownerTreeMap.get(parentOrgFields);
 			if(root == null){
 				return null; // parent container is not loaded
 			}
-			if(root.getChildren()!=null){
-				root.removeChild(prevContainer);
-			}
+			detachSubTree(orgFields, root);
 		}
 		List<OrgFields> childrenIDs = institutionsManagementFacade.retrieveLowerLevelRelations(orgFields);
 		MappingTableContainerImpl node = buildContainer(orgFields, root, null, ownerTreeMap);
@@ -75,11 +73,51 @@
 		return container;
 	}
 	
+	/**
+	 * Removes the level's container from its parent's children, if a parent is given, and takes
+	 * the level and every level below it out of ownerTreeMap. Returns the levels taken out.
+	 */
+	private static List<OrgFields> detachSubTree(OrgFields orgFields, MappingTableContainerImpl parent) {
+		if (parent != null && parent.getChildren() != null) {
+			parent.removeChild(ownerTreeMap.get(orgFields));
+		}
+		List<OrgFields> detachedLevels = new ArrayList<OrgFields>();
+		Iterator<OrgFields> levels = ownerTreeMap.keySet().iterator();
+		while (levels.hasNext()) {
+			OrgFields level = levels.next();
+			if (isSameOrBelow(level, orgFields)) {
+				levels.remove();
+				detachedLevels.add(level);
+			}
+		}
+		return detachedLevels;
+	}
+	
+	private static boolean isSameOrBelow(OrgFields level, OrgFields upperLevel) {
+		OrgFields current = level;
+		while (current != null && !current.equals(upperLevel)) {
+			current = current.isRoot() ? null : current.getParentLevel();
+		}
+		return current != null;
+	}
+	
 	private void buildOTBSubTree(Map<OrgFields,MappingTableContainerImpl> containersMap, MappingTableContainerImpl node, OrgFields orgFields) {
 		// The container is keyed by the primo-institution level, not by the orgFields argument,
 		// and gets an empty child list.
 		OrgFields primoInstOrgFields = OrgFields.createPrimoInstitutionOrgLEvel();
 		buildContainer(primoInstOrgFields,node,new ArrayList<MappingTableContainerImpl>(), containersMap);
+	}
+
+	/**
+	 * Takes a level and everything below it out of the tree without building anything in its place.
+	 * Returns the levels taken out, in no particular order. The list is empty if the level is not
+	 * loaded, or if it is root, which only a full load replaces.
+	 */
+	public List<OrgFields> unloadContainerTree(OrgFields orgFields) {
+		if (orgFields.isRoot() || !ownerTreeMap.containsKey(orgFields)) {
+			return new ArrayList<OrgFields>();
+		}
+		return detachSubTree(orgFields, ownerTreeMap.get(orgFields.getParentLevel()));
 	}
 
 	public void setInstitutionsManagementFacade(
